The calendar grid only draws correctly if its cells are counted before any of them is bound, because counting is what moves the adapter's date to the first day shown. Settle that day as soon as the adapter exists, and let counting leave its state alone.

The empty cells before the first of a month are also handled as if they were days. When today is the first, they all get the blue "today" circle, and they stay clickable. They should be plain and inert. Real days must keep their present look, selection, status and click handling.

The adapter serves two layouts from one calendar: a month, where mode is 1, and a week for anything else. Both need the calendar to stand on the first day drawn. Today that move happens inside getItemCount, which sets the day of month to 1 or steps back to Sunday before it works out a number. A method that reads like a plain query is therefore the one that prepares the state onBindViewHolder relies on.

This works in normal use because RecyclerView asks for the count before it binds anything, and repeating the move is harmless: the first of the month stays the first, and a Sunday steps back by zero. The dependency is still fragile. Binding a cell on a fresh adapter whose time is the 20th would measure the blanks from the weekday of the 20th and step days from there, so every date drawn in a month would be wrong until somebody asks for the count.

The second problem sits in the binding itself. For a position below i - 1 the code leaves str null, but localCalendar remains an untouched clone of the shared calendar, which is the first of the month. The status and selection checks are guarded by str, so they skip blanks. The today check is not: it formats localCalendar directly and compares it with the current date.

Take a month that starts on Wednesday, opened on that same Wednesday. DAY_OF_WEEK is 4, so positions 0, 1 and 2 are blanks. For each of them localCalendar is the first, its formatted text equals today's, and the cell gets calendar_day_circle_blue_selector. Position 3, the real first, gets it too, so four circles are blue where one should be. On any other day of that month the blanks stay black, which makes the fault easy to miss.

Clickability has a similar slip. The blank branch calls setClickable(false), but the method ends by giving every cell a CalendarDayClickListener, and View.setOnClickListener switches a view back to clickable. The listener does ignore a cell whose label is empty, so no date gets selected, yet the view still accepts the press and can show a pressed state for a day that does not exist.

I could patch the today check with one more test on str and leave the rest. That fixes the colour, but it keeps a method in which each step has to remember that the cell may not be a day, and that is how the today step went wrong. I prefer to decide once whether a position holds a day, and then have one path for blanks and one for days. The day path always has a date, so it needs no emptiness checks, and TextUtils drops out of the class.

The decision itself becomes small. The number of blanks is DAY_OF_WEEK minus one, and the offset of a cell is its position minus that number. A negative offset means no day, which dayAt reports as null; otherwise it clones the calendar and adds the offset in days. For the Wednesday month, position 0 gives -3 and so a blank, position 3 gives 0 and so the first, and position 32 gives 29 and so the 30th. The count of 3 + 30 = 33 is what it is today.

The same formula covers the week, so the separate branch for mode 0 can go. If the time falls on a Thursday, DAY_OF_WEEK is 5, the calendar steps back four days to Sunday, and the blanks come to 1 - 1 = 0. Position 4 is then offset 4, which is Thursday again, just as the present code gives by using the position as it stands. A week that crosses a month boundary is unaffected, since days are simply added.

The present month branch also handles a stepped date that lands in another month by withholding its text. With the count fixed at the blanks plus the length of the month, the highest position is always the last day, so that case cannot arise for a position within the count. I see no reason to carry it into the new structure.

The move to the first day goes at the end of the constructor, after mode is stored, because mode decides which way to move. I considered working out the first day on a fresh clone in every call, which would leave the calendar field at the time passed in. That would change what the public field holds once the grid has been laid out, whereas moving it in the constructor gives the same value, only earlier. The price is that reassigning calendar or mode on a live adapter no longer repositions anything. The code I know of that uses the adapter touches only selectedDate and dateListener, so this is probably safe, but a quick search for writes to those two fields is worth doing.

selectedDate needs more care, because callers do write to it after construction: the month widget assigns an initial date and the click listener replaces it on a tap. It therefore has to be read at bind time and never captured earlier. Binding a day computes a single selected flag with str.equalsIgnoreCase(this.selectedDate), which is false for null and for an empty text, so the old guards are covered. The flag drives both the selected state and the white text, so those two cannot disagree.

The order of steps for a real day has to survive the split. The black circle is set first, the status may replace it, today then forces blue, and the white text of the selected day comes last. The status switch keeps its cases and resources; it only sits in a method of its own that receives the formatted date. A day without an entry in takenCounts still has its status text cleared.

Because holders are recycled, the blank path must undo whatever a day left behind: it empties the label and the status text, restores the black circle, clears the selection and drops the listener. The order of the last two calls matters, since setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction, a holder that goes from blank to day becomes clickable again when it receives its new listener, so no separate call is needed there.

Tests should pin the geometry first: a month starting on Wednesday with 30 days counts 33, a week counts 7, and calling getItemCount repeatedly leaves the calendar's time unchanged. Next, binding on an adapter that has never been asked for its count should give position 3 of that month the label 1. For the blanks, a month whose first is today should show the blue circle only on the first, and a holder bound to a selected day and then to a blank should end up unselected, without text and not clickable. Rebinding that holder to a day should make it clickable again.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Day grid for one month (mode 1) or one week (mode 0). Binding depends on getItemCount having
- * already moved calendar to the first day.
+ * Day grid for one month (mode 1) or one week (mode 0). The constructor moves calendar to the first
+ * day; counting and binding cells only read it.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,7 +32,7 @@
   public HashMap<String, Integer> takenCounts;
 
   /**
-   * The grid starts from the day of time (epoch milliseconds); takenCounts maps a day's
+   * The grid shows the month or week holding time (epoch milliseconds); takenCounts maps a day's
    * formatCalendarDate text to its status, and selectedDate, in the same form, is drawn selected.
    */
   public CalendarAdapter(Context context, long time, HashMap<String, Integer> takenCounts, WidgetMarker dateListener, int mode, String selectedDate)
@@ -45,22 +44,44 @@
     this.dateListener = dateListener;
     this.mode = mode;
     this.selectedDate = selectedDate;
+    // needs mode, so it comes after the assignments
+    moveToFirstDay();
   }
 
-  @Override
-  public final int getItemCount()
+  private void moveToFirstDay()
   {
     // month mode starts at the first day of the month, week mode at the first day of the week
     if (this.mode == 1)
       this.calendar.set(Calendar.DAY_OF_MONTH, 1);
     else
       this.calendar.add(Calendar.DAY_OF_WEEK, -(this.calendar.get(Calendar.DAY_OF_WEEK) - 1));
-    // Leading blank cells equal DAY_OF_WEEK minus one. A month starting on Wednesday (4) with 30
-    // days gives 3 + 30 = 33 cells. Week mode always returns 7.
-    int j = -1 + this.calendar.get(Calendar.DAY_OF_WEEK);
-    int k = j + this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  // Blank cells before the first day: a month starting on Wednesday (4) has 3. Week mode starts on
+  // Sunday (1), so it has none.
+  private int leadingBlanks()
+  {
+    return this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
+  }
+
+  // The day drawn at a position, or null for a leading blank. Works on a clone so stepping days
+  // never moves the shared calendar.
+  private Calendar dayAt(int paramInt)
+  {
+    int i = paramInt - leadingBlanks();
+    if (i < 0)
+      return null;
+    Calendar localCalendar = (Calendar)this.calendar.clone();
+    localCalendar.add(Calendar.DAY_OF_YEAR, i);
+    return localCalendar;
+  }
+
+  @Override
+  public final int getItemCount()
+  {
+    // A month starting on Wednesday with 30 days gives 3 + 30 = 33 cells.
     if (this.mode == 1)
-      return k;
+      return leadingBlanks() + this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     return 7;
   }
 
@@ -68,48 +89,32 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     CalendarDayViewHolder localCalendarDayViewHolder = (CalendarDayViewHolder)paramViewHolder;
-    // Positions below i - 1 are leading blanks. In week mode i is 1 after the rewind, so there are
-    // none.
-    int i = this.calendar.get(Calendar.DAY_OF_WEEK);
-    // Works on a clone so stepping days never moves the shared calendar.
-    Calendar localCalendar = (Calendar)this.calendar.clone();
-    String str = null;
-    if (paramInt >= i - 1)
-    {
-      // Month mode subtracts the blanks: with i = 4, position 3 is day 1. Week mode starts at
-      // offset 0, so the position is used as is.
-      if (this.mode != 0)
-        localCalendar.add(Calendar.DAY_OF_YEAR, paramInt - (i - 1));
-      else
-        localCalendar.add(Calendar.DAY_OF_YEAR, paramInt);
-      String str1 = ReminderUtils.formatCalendarDate(localCalendar);
-      localCalendarDayViewHolder.statusView.setClickable(true);
-      // in month mode days of another month get no date
-      if ((localCalendar.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH)) && (this.mode == 1))
-        localCalendarDayViewHolder.statusView.setClickable(true);
-      else
-        str = str1;
-    }
+    Calendar localCalendar = dayAt(paramInt);
+    if (localCalendar == null)
+      bindBlank(localCalendarDayViewHolder);
     else
-    {
-      localCalendarDayViewHolder.statusView.setClickable(false);
-    }
+      bindDay(localCalendarDayViewHolder, localCalendar);
+  }
+
+  private void bindBlank(CalendarDayViewHolder localCalendarDayViewHolder)
+  {
     // An empty label marks a blank cell; CalendarDayClickListener checks this text to ignore
     // clicks there.
-    if (!TextUtils.isEmpty(str))
-      localCalendarDayViewHolder.dateText.setText(String.valueOf(localCalendar.get(Calendar.DAY_OF_MONTH)));
-    else
-      localCalendarDayViewHolder.dateText.setText("");
-    // The background is reset first because holders are recycled; the status and today steps below
-    // may override it.
+    localCalendarDayViewHolder.dateText.setText("");
+    // Holders are recycled, so everything a day may have set is put back.
     localCalendarDayViewHolder.statusView.setBackgroundResource(R.drawable.calendar_day_circle_black_selector);
-    if ((!TextUtils.isEmpty(str)) && (!TextUtils.isEmpty(this.selectedDate)) && (this.selectedDate.equalsIgnoreCase(str)))
-      localCalendarDayViewHolder.statusView.setSelected(true);
-    else
-      localCalendarDayViewHolder.statusView.setSelected(false);
+    localCalendarDayViewHolder.statusView.setSelected(false);
+    localCalendarDayViewHolder.statusView.setText("");
+    localCalendarDayViewHolder.statusView.setOnClickListener(null);
+    // Setting a listener, even null, makes the view clickable, so this has to come after it.
+    localCalendarDayViewHolder.statusView.setClickable(false);
+  }
+
+  private void bindStatus(CalendarDayViewHolder localCalendarDayViewHolder, String str)
+  {
     // takenCounts is keyed by formatted date and must not be null. 0 shows missed (red), 1 taken
     // (green), 2 skipped (gray); other values keep the black circle.
-    if ((!TextUtils.isEmpty(str)) && (this.takenCounts.containsKey(str)))
+    if (this.takenCounts.containsKey(str))
     {
       switch (this.takenCounts.get(str).intValue())
       {
@@ -134,14 +139,26 @@
     {
       localCalendarDayViewHolder.statusView.setText("");
     }
+  }
+
+  private void bindDay(CalendarDayViewHolder localCalendarDayViewHolder, Calendar localCalendar)
+  {
+    String str = ReminderUtils.formatCalendarDate(localCalendar);
+    boolean selected = str.equalsIgnoreCase(this.selectedDate);
+    localCalendarDayViewHolder.dateText.setText(String.valueOf(localCalendar.get(Calendar.DAY_OF_MONTH)));
+    // The background is reset first because holders are recycled; the status and today steps below
+    // may override it.
+    localCalendarDayViewHolder.statusView.setBackgroundResource(R.drawable.calendar_day_circle_black_selector);
+    localCalendarDayViewHolder.statusView.setSelected(selected);
+    bindStatus(localCalendarDayViewHolder, str);
     // Runs after the status step, so today is always drawn blue.
-    if (ReminderUtils.formatCalendarDate(localCalendar).equals(ReminderUtils.formatCalendarDate(Calendar.getInstance())))
+    if (str.equals(ReminderUtils.formatCalendarDate(Calendar.getInstance())))
     {
       localCalendarDayViewHolder.statusView.setTextColor(ContextCompat.getColor(this.context, R.color.pill_circle_bg_color));
       localCalendarDayViewHolder.statusView.setBackgroundResource(R.drawable.calendar_day_circle_blue_selector);
     }
     // -1 is opaque white. This runs last so the selected day wins over today's text color.
-    if ((!TextUtils.isEmpty(str)) && (!TextUtils.isEmpty(this.selectedDate)) && (this.selectedDate.equalsIgnoreCase(str)))
+    if (selected)
       localCalendarDayViewHolder.statusView.setTextColor(Color.WHITE);
     // Each bind creates a new listener that holds this cell's own cloned date.
     localCalendarDayViewHolder.statusView.setOnClickListener(new CalendarDayClickListener(this, localCalendar, localCalendarDayViewHolder));
